The shared loading dialog is kept in a static field and holds on to the screen it was built for until some other screen asks for a loading dialog. A screen that is closing has no way to hand it back, so the finished activity stays referenced, and a dialog still showing at teardown stays attached to a dead window. Screens need a way to release the shared dialog when they go away. It should dismiss the dialog if it is showing and forget it, but only if that screen built it. A dialog belonging to another screen must stay untouched.

Today getLoadingDialog keeps one Dialog in the public static field loadingDialog. It rebuilds that dialog when the field is null or when the base context of the dialog's own context differs, by identity, from the Context passed in. Otherwise it hands back the same instance after resetting the cancelable flags. Nothing ever clears the field. The only way the dialog, and with it the activity it was built on, stops being referenced is for another Context to call getLoadingDialog and replace it. In the program the loading dialog is obtained through the home activity, so in practice the static field pins whichever activity last asked for it for as long as the process lives.

That is the gap I want to close: a screen in its teardown should be able to say "I am done with the loading dialog". The dialog should then be dismissed if it is still showing and dropped from the static field. The call has to be scoped to the caller. If the dialog was built for a different screen, because that screen asked for it later, the closing screen must not dismiss a spinner another screen is relying on, and must not null out that screen's dialog.

The ownership test this needs is exactly the one getLoadingDialog already performs inline: cast the dialog's context to ContextWrapper, take getBaseContext, and compare it with the argument by identity. I don't want two copies of that cast and comparison drifting apart. So I move it into a private helper that answers whether the current loadingDialog exists and was built with a given Context. getLoadingDialog then rebuilds when that helper says no, and the new release method acts only when it says yes. The explanatory comment about the wrapped context moves into the helper with it. I keep the remark about a different activity forcing a new dialog at the call site.

I have to check that the rewritten condition in getLoadingDialog behaves exactly as before. When loadingDialog is null, the old condition is true through its first operand, and the helper returns false, so negated it is true too. When the dialog exists and its base context is the argument, both forms are false and the instance is reused. When the dialog exists and the argument is a different Context, both are true. When the argument is null and a dialog exists, the base context is non-null, so identity fails, both forms enter the branch, and the inner null check still returns null. The flag resetting after the branch is untouched.

An alternative suggested by the code is to dismiss the old dialog inside getLoadingDialog whenever it rebuilds for a new Context. That would quietly change what existing callers get, and it still would not release anything once the last screen closes. Making the field private or weak was also tempting. But the field is public and other code may read it, so I leave its declaration as it is and only correct its doc comment. That comment should now say the dialog holds its Context until another Context asks or the release method is called with that Context.

The new public method takes a Context and returns a boolean telling the caller whether anything was released. A null Context returns false straight away. So does a dialog built for someone else, or no dialog at all. Otherwise it dismisses the dialog if isShowing reports true, sets loadingDialog to null, and returns true. After that, the next getLoadingDialog call from any screen builds a fresh dialog with the loading layout, which the existing null branch already does. The file header comment also gets a sentence saying a departing screen can release the dialog.

Two examples with values. Activity A calls getLoadingDialog(A), shows it, and then finishes. Under the present code loadingDialog still points at a dialog whose base context is A. A stays reachable, and the showing dialog outlives its window. Under the new code A calls releaseLoadingDialog(A) in its teardown: the dialog is dismissed, the field becomes null, and the call returns true. In the second example A built the dialog and then B called getLoadingDialog(B), so the field now holds B's dialog. If A later calls releaseLoadingDialog(A), the helper sees B as the base context, so the call returns false and B's dialog keeps showing.

An edge case is calling release twice with the same Context. The second call finds the field null and returns false without touching anything. Dismissing a dialog whose activity is already past its window removal could probably still throw from the window manager. So the method is meant for the point in teardown where the window still exists, and its doc comment says it is for a screen's teardown. No caller has to change. Existing uses of the error, success and warning helpers are not touched at all.

A test should pin down four things. Release with the building Context returns true, leaves the field null and leaves the old dialog not showing. Release with another Context returns false and keeps the same instance. Release with null returns false. Calling getLoadingDialog after a release yields a new, non-showing dialog whose base context is the caller. The existing check that the home activity's loading dialog is not showing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the app's standard alert dialogs through AlertDialogHelper, each with an OK button and a
  * title and icon chosen per kind (error, success, warning). Also hands out one loading dialog
  * shared across the process, which getLoadingDialog rebuilds whenever the caller's Context differs
- * from the one it was built with.
+ * from the one it was built with. A screen that is going away can release that dialog so the
+ * process no longer keeps the screen alive through it.
  */
 package app.dialog;
 
@@ -20,7 +21,9 @@
 
     /**
      * One dialog shared for the whole process; it is built again when asked for with another
-     * Context, so a screen never shows one built on an earlier screen.
+     * Context, so a screen never shows one built on an earlier screen. It holds the Context it was
+     * built with until another Context asks for it or releaseLoadingDialog is called with that
+     * Context.
      */
     public static Dialog loadingDialog;
 
@@ -45,10 +48,8 @@
      * Returns null when context is null.
      */
     public static Dialog getLoadingDialog(@NonNull Context context) {
-        // The dialog's own context wraps the one it was built with, so its base context is
-        // compared by identity with the argument. A different activity forces a new dialog with
-        // the loading layout.
-        if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context) {
+        // A different activity forces a new dialog with the loading layout.
+        if (!isLoadingDialogBuiltWith(context)) {
             if (context == null) {
                 return null;
             } else {
@@ -61,6 +62,23 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         return loadingDialog;
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing and drops it, but only when it was
+     * built with the given Context; a dialog built for another screen is left alone. Meant for a
+     * screen's teardown, so the finished screen is no longer held by the shared field. Returns
+     * whether a dialog was released.
+     */
+    public static boolean releaseLoadingDialog(Context context) {
+        if (context == null || !isLoadingDialogBuiltWith(context)) {
+            return false;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        return true;
     }
 
     public static void showSuccess(Context context, String message, AlertDialogHelper.ConfirmCallback confirmCallback) {
@@ -80,4 +98,11 @@
                 android.R.drawable.ic_dialog_alert);
     }
 
+    private static boolean isLoadingDialogBuiltWith(Context context) {
+        // The dialog's own context wraps the one it was built with, so its base context is
+        // compared by identity with the argument.
+        return loadingDialog != null
+                && ((ContextWrapper) loadingDialog.getContext()).getBaseContext() == context;
+    }
+
 }
